Building a `PatientInfo` allocates a throwaway object for each of its ten `Any?` properties, from `dOBString` to `workStatus`. That happens even when the JSON supplies the value a moment later. Prescription activity rows each carry a patient record, so this garbage is created repeatedly while a list is parsed.

Constructing a record should no longer create these per-property objects. An absent key must still leave a non-null, bare `Any` behind, and JSON names, property types and the no-argument constructor must stay as they are. It is acceptable that two records lacking the same key now compare equal in that property.

Ten constructor parameters of `PatientInfo` are typed `Any?` and default to `Any()`: `dOBString`, `errorString`, `maritalStatus`, `mobilePhone`, `officePhone`, `preferedNumber`, `registerDateString`, `timeStamp`, `updateDateString` and `workStatus`. A Kotlin default expression is evaluated on every call that omits the argument. Gson creates the instance through the no-argument constructor, which omits all of them. Each record therefore starts with ten new objects that carry no information, and every key present in the JSON immediately replaces one of them.

The cost is multiplied by how records are used. `GetNewRxActivityListv2Result` declares its `patientInfo` with a default of `PatientInfo()`, so when Gson builds a result it first constructs a default patient, and then constructs another one if the payload contains the key. That makes twenty placeholder objects for one result, of which at most ten survive. For a list of 50 results, that is 1000 small allocations. Each one is cheap, but together they add garbage collector pressure during parsing, which is probably when the activity list is about to be displayed.

A bare `Any` has no state, so nothing can be written into it, and one instance can safely stand in for all ten properties across all records. I want a single `ABSENT_VALUE` in a private companion object, with the ten defaults pointing at it. The object is created once, when the class is initialised, and each later construction only copies a reference. Because the companion is private, the name does not become part of what callers can use.

I considered making the defaults null, which would also avoid the allocations. However, that changes what a reader gets for an absent key: code that expects a non-null value there would suddenly see null, and an absent key could no longer be told apart from an explicit JSON null. I also leave the nested defaults such as `Contact()` and `OtherInfoResponse()` alone. Those types probably have mutable properties, so sharing one instance would let a write to one patient show up in another. The `listOf()` defaults need nothing, because the standard library already returns a shared empty list.

Take a payload that has "MobilePhone": "555" but no "WorkStatus". Under the present lines, the constructor creates ten placeholders, then Gson replaces the one in `mobilePhone` with the string "555", and `workStatus` keeps its own private `Any()`. Under the new lines, the constructor creates none, `mobilePhone` ends up as "555" in the same way, and `workStatus` refers to `ABSENT_VALUE`. A reader that checks the runtime type of `workStatus` finds a plain `Any` in both cases. An explicit null still overwrites the default with null.

One result does change. `PatientInfo` is a data class, so its generated `equals` compares these properties, and a bare `Any` is equal only to itself. Today two separately built records that both lack "WorkStatus" can never be equal, because each holds its own object. With the shared placeholder, that property compares equal, and whole records can be equal when everything else matches. I consider that the more sensible answer, but code that compares records will notice it, so the class comment has to say so.

The companion object brings a static field into the class, and I want to be sure it does not leak into the JSON. Gson's default configuration skips static fields, so the written keys stay the same. If the program builds its Gson with a custom list of excluded modifiers, that list should be checked for `STATIC`. Writing a record with an absent value also gives what it gave before, since Gson writes a bare object as an empty JSON object, whichever instance it is.

A test should parse an empty JSON object twice and assert that `workStatus` is non-null and is the same reference in both records. It should also check that a supplied string or number still arrives as `String` or `Double`, that an explicit null gives null, and that serialising a record adds no key for the placeholder.

@@ -20,8 +20,11 @@
  * "GenderId": 2 sets it to 2. An explicit JSON null can still store null in these nullable
  * properties, so callers must treat every property as possibly null. Gson fills the `Any?`
  * properties with its generic types: JSON strings become `String`, numbers become `Double`,
- * objects become maps and arrays become lists. When the key is absent, the property keeps a bare
- * `Any()` instead, so readers must check the runtime type before using the value.
+ * objects become maps and arrays become lists. When the key is absent, the property keeps
+ * [ABSENT_VALUE] instead, a bare `Any()`, so readers must check the runtime type before using the
+ * value. All instances share that one placeholder, so building a record does not allocate a new
+ * object for each of these properties. It also means that two records which both lack a key
+ * compare equal in that property.
  */
 data class PatientInfo(
     @JsonKeyAnnotation("AccountNo") var accountNo: String? = "",
@@ -31,9 +34,9 @@
     @JsonKeyAnnotation("Comments") var comments: String? = "",
     @JsonKeyAnnotation("Contact") var contact: Contact? = Contact(),
     @JsonKeyAnnotation("DOB") var dOB: String? = "",
-    @JsonKeyAnnotation("DOBString") var dOBString: Any? = Any(),
+    @JsonKeyAnnotation("DOBString") var dOBString: Any? = ABSENT_VALUE,
     @JsonKeyAnnotation("Error") var error: Boolean? = false,
-    @JsonKeyAnnotation("ErrorString") var errorString: Any? = Any(),
+    @JsonKeyAnnotation("ErrorString") var errorString: Any? = ABSENT_VALUE,
     @JsonKeyAnnotation("EthnicityInfo") var ethnicityInfo: OtherInfoResponse? = OtherInfoResponse(),
     @JsonKeyAnnotation("FirstName") var firstName: String? = "",
     @JsonKeyAnnotation("FormattedDOB") var formattedDOB: String? = "",
@@ -49,25 +52,33 @@
     @JsonKeyAnnotation("LanguageInfo") var languageInfo: List<OtherInfoResponse>? = listOf(),
     @JsonKeyAnnotation("LastName") var lastName: String? = "",
     @JsonKeyAnnotation("LocationInfo") var locationInfo: OtherInfoResponse? = OtherInfoResponse(),
-    @JsonKeyAnnotation("MaritalStatus") var maritalStatus: Any? = Any(),
+    @JsonKeyAnnotation("MaritalStatus") var maritalStatus: Any? = ABSENT_VALUE,
     @JsonKeyAnnotation("MiddleName") var middleName: String? = "",
-    @JsonKeyAnnotation("MobilePhone") var mobilePhone: Any? = Any(),
-    @JsonKeyAnnotation("OfficePhone") var officePhone: Any? = Any(),
+    @JsonKeyAnnotation("MobilePhone") var mobilePhone: Any? = ABSENT_VALUE,
+    @JsonKeyAnnotation("OfficePhone") var officePhone: Any? = ABSENT_VALUE,
     @JsonKeyAnnotation("PatientAge") var patientAge: Int? = 0,
     @JsonKeyAnnotation("PatientFlag") var patientFlag: Boolean? = false,
     @JsonKeyAnnotation("PatientId") var patientId: Int? = 0,
     @JsonKeyAnnotation("PreferedContactType") var preferedContactType: Int? = 0,
-    @JsonKeyAnnotation("PreferedNumber") var preferedNumber: Any? = Any(),
+    @JsonKeyAnnotation("PreferedNumber") var preferedNumber: Any? = ABSENT_VALUE,
     @JsonKeyAnnotation("PrimaryCareProviderInfo") var primaryCareProviderInfo: OtherInfoResponse? = OtherInfoResponse(),
     @JsonKeyAnnotation("ProviderInfo") var providerInfo: OtherInfoResponse? = OtherInfoResponse(),
     @JsonKeyAnnotation("RaceInfo") var raceInfo: List<RaceInfo>? = listOf(),
     @JsonKeyAnnotation("RefProviderInfo") var refProviderInfo: OtherInfoResponse? = OtherInfoResponse(),
-    @JsonKeyAnnotation("RegisterDateString") var registerDateString: Any? = Any(),
+    @JsonKeyAnnotation("RegisterDateString") var registerDateString: Any? = ABSENT_VALUE,
     @JsonKeyAnnotation("RenderingProviderInfo") var renderingProviderInfo: OtherInfoResponse? = OtherInfoResponse(),
     @JsonKeyAnnotation("SSN") var sSN: String? = "",
     @JsonKeyAnnotation("SecRefProviderInfo") var secRefProviderInfo: OtherInfoResponse? = OtherInfoResponse(),
     @JsonKeyAnnotation("SexualId") var sexualId: Int? = 0,
-    @JsonKeyAnnotation("TimeStamp") var timeStamp: Any? = Any(),
-    @JsonKeyAnnotation("UpdateDateString") var updateDateString: Any? = Any(),
-    @JsonKeyAnnotation("WorkStatus") var workStatus: Any? = Any()
-)
+    @JsonKeyAnnotation("TimeStamp") var timeStamp: Any? = ABSENT_VALUE,
+    @JsonKeyAnnotation("UpdateDateString") var updateDateString: Any? = ABSENT_VALUE,
+    @JsonKeyAnnotation("WorkStatus") var workStatus: Any? = ABSENT_VALUE
+) {
+    private companion object {
+        /**
+         * Default of every `Any?` property. A bare `Any` has no state, so one instance is safe to
+         * share between properties and records.
+         */
+        val ABSENT_VALUE = Any()
+    }
+}
